Clicking save on a saved card while online can go wrong when the screen is only partly ready. If the activity has no CVV field, the card is saved with the literal text "null" as its CVV. If the activity has no view model, nothing is saved, yet the option's CVV is overwritten and a make-payment event is still logged. In both cases the click should leave the option unchanged, log no event and save nothing. The keyboard should still close. An empty CVV field, a normal save and the offline handling must behave as they do today.

The online save path reads the CVV with `activity.cvvField?.text.toString()`. The safe call covers only `text`. The `toString()` that follows is a plain call on a nullable value, and Kotlin resolves it to the extension on `Any?`, which returns the four-character string "null" for a null receiver. A missing field therefore does not stop the save or produce an empty value. It produces a CVV that looks like real text, and that text is assigned to `option.cvv`.

The second weakness is in the same sequence. `activity.viewModel` is also nullable, but it is consulted only at the end, through `activity.viewModel?.saveInProgress = false` and `activity.viewModel?.saveCard(option)`. By then the option already holds the new CVV and `AnalyticsUtils.logMakePaymentEvent` has run with "Save Card". When the view model is null, both final statements silently do nothing, so analytics has an event for a save that never started.

Both problems have one cause: the code changes state before it knows whether it has what the save needs. I want to collect the view model and the CVV first, give up if either is missing, and only then touch the option, log the event and call `saveCard`. With that order, the event and the changed option always belong to a save that is really requested.

Take an option whose `cvv` is null and an activity whose `cvvField` is null but whose view model exists. Today `option.cvv` becomes "null", the event is logged with that option, and `saveCard` receives it. With the new order, reading the CVV gives a real null, the method returns, `option.cvv` stays null, and neither the event nor the save happens. Now take a field containing "123" and a null view model. Today `option.cvv` becomes "123" and the event is logged, but no save follows. Afterwards the option keeps its old value and nothing is logged.

The ordinary case must not move. With "123" in the field and a view model present, the option gets "123", the event is logged, `saveInProgress` is set to false and `saveCard(option)` is called, in the same order as now. An empty field is different from a missing one: its text converts to "", which is not null, so the save still goes ahead with an empty CVV exactly as today. I do not want to add a length or blank check here, because that would be a new validation rule and not a repair of this one.

The smallest alternative is to write `?.text?.toString().orEmpty()` and leave the rest alone. That removes the "null" text, but it turns a missing field into an empty CVV and still sends the card to be saved, so the view model could not tell an absent field from one the user left blank. It also does nothing for the null view model. Skipping the save is the more honest result, since there is no typed CVV to save with.

The keyboard needs a decision. `ViewUtils.hideSoftKeyboardFromToken(activity, view)` runs today on every online click, even when the view model or the field is missing. It depends on neither of them, so I keep it ahead of the checks and it still runs every time. The only difference is that the CVV is now read after the keyboard is asked to close instead of before. That should not matter, because hiding the keyboard does not normally alter the text in a field, and everything runs within the same click handler.

I move the save sequence into a private method, because two early returns are easier to follow there than two more levels of nesting inside the `when` branch. The CVV read gets its own small method that returns `String?`, with a comment explaining why the safe call before `toString()` matters, since that is an easy detail to undo by accident. Holding the view model in a local value also means the check and both later uses concern the same instance. The offline branch stays where it is and is not affected. The comments that describe the save action need to mention that it can be skipped.

One assumption still has to be checked: whether any screen uses the save action for a card that deliberately has no CVV field. I think that is unlikely, because this path exists to copy a typed CVV onto the option, and such a card would currently be saved with "null". I show no message when the save is skipped, because the user can probably do nothing about a missing field or view model.

Tests should pin down four online cases: field and view model present, field present but empty, field missing, and view model missing. The first two should check the exact CVV, a single event and a single `saveCard` call. The last two should start with a known value in `option.cvv` and check that it survives, that no event is logged and that the keyboard call still happens. An offline click should also be covered, to confirm that checkout is still disabled and the option is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions on a saved-card view, picked by an integer kind. Kind 0 copies the
  * typed CVV into the saved card option and asks the view model to save the card, or, when offline,
- * disables checkout, registers the network receiver and shows a no-connection snackbar. Every
- * other kind builds a security-code tooltip matched to the card scheme and publishes it through
- * the view model's LiveData.
+ * disables checkout, registers the network receiver and shows a no-connection snackbar. An online
+ * save is skipped when the activity has no CVV field or no view model. Every other kind builds a
+ * security-code tooltip matched to the card scheme and publishes it through the view model's
+ * LiveData.
  */
 package com.payu.ui.view.activities
 
@@ -19,6 +20,9 @@
 
 /**
  * Kind 0 selects the save action and any other value selects the tooltip action.
+ *
+ * The save action changes the option and logs its event only when the card can be handed to the
+ * view model together with the text of the CVV field.
  */
 class SavedCardClickListener(
     val activity: CheckoutActivity,
@@ -30,19 +34,10 @@
         when (kind) {
             0 -> {
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
-                    // The CVV is copied onto the option before the analytics event and the save
-                    // call, so both receive the option with the CVV entered.
-                    option.cvv = activity.cvvField?.text.toString()
+                    // The keyboard closes on every online save click, even when the save itself
+                    // is skipped.
                     ViewUtils.hideSoftKeyboardFromToken(activity, view)
-                    AnalyticsUtils.logMakePaymentEvent(
-                        activity.applicationContext,
-                        option,
-                        null,
-                        "Save Card"
-                    )
-                    // saveInProgress is set to false just before saveCard is called.
-                    activity.viewModel?.saveInProgress = false
-                    activity.viewModel?.saveCard(option)
+                    saveWithEnteredCvv()
                 } else {
                     activity.setCheckoutEnabled(false)
                     // Registering the network receiver while offline comes after checkout is
@@ -87,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Saves the card with the CVV now in the field. Without a view model or a CVV field the save
+     * cannot happen, so the option is left as it is and no event is logged.
+     */
+    private fun saveWithEnteredCvv() {
+        val vm = activity.viewModel ?: return
+        val cvv = enteredCvv() ?: return
+        // The CVV is copied onto the option before the analytics event and the save call, so both
+        // receive the option with the CVV entered.
+        option.cvv = cvv
+        AnalyticsUtils.logMakePaymentEvent(
+            activity.applicationContext,
+            option,
+            null,
+            "Save Card"
+        )
+        // saveInProgress is set to false just before saveCard is called.
+        vm.saveInProgress = false
+        vm.saveCard(option)
+    }
+
+    /**
+     * Returns the text of the CVV field, empty when nothing was typed, or null when there is no
+     * field to read. The safe call before toString keeps a missing field from becoming the
+     * text "null".
+     */
+    private fun enteredCvv(): String? = activity.cvvField?.text?.toString()
 }
